The stock pager re-reads and re-parses each stock's change text several times every time a page is built, and resolves each colour resource twice. Pages are rebuilt on every scroll and on every data refresh. They should read and parse once per page, with the same text and colours as today.

Every page of this pager goes through instantiateItem. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged also rebuilds every page, so this path runs often while quotes refresh. For one stock it calls stocks.get(position).getSector() up to seven times. It runs Float.valueOf on the same text up to three times in the colouring try and twice more when building the percent text. Each coloured branch also calls ContextCompat.getColor twice for the same resource. None of this repeated work can give a different answer within one call.

I will fetch the Stock and its sector text once, then parse the sector once inside the existing colouring try into a nullable Float, change. That value drives both the colour checks and the percent text, and each branch resolves its colour once. I keep the Float wrapper rather than a primitive so that ToastUtil.formatValue gets the same argument type it gets today. The zero/night check becomes an else-if. This is equivalent, because a value equal to zero has already failed both earlier tests, and NaN fails all three as before.

Most of the behaviour is unchanged. For sector "1.5", the present code does five parses and seven getSector calls. It colours price and percent with stock_index_red and writes "+", then formatValue(1.5), then "%". The new code does one parse and one getSector call and produces the same output. For sector "abc", the present code skips colouring and sets the price. The percent parse then throws, so the percent text stays as laid out and a second stack trace is printed. Now change stays null and the percent step is skipped, so the visible result is the same but only one stack trace is printed. A failed price parse still leaves the percent text as laid out, because both stay in one try. A null or empty sector still shows dashes and gets no click listener.

A test should pin down the text and colours for a positive, a negative, a zero (in day and night mode) and an unparsable sector. It should also check that the click handler still receives getName.

@@ -72,43 +72,54 @@
         TextView priceView = view.findViewById(R.id.priceView);
 
         if (stocks != null) {
+            // Every page build and every refresh runs through here, so the stock and its change
+            // text are read once and the change is parsed once.
+            Stock stock = stocks.get(position);
+            String sector = stock.getSector();
             // getSector holds the percent change as text. Text that does not parse as a number keeps
             // the layout colour. Negative is green and positive is red. Zero keeps the layout
             // colour, except in night mode.
-            if (stocks.get(position).getSector() != null && !stocks.get(position).getSector().isEmpty()) {
+            if (sector != null && !sector.isEmpty()) {
+                // Stays null when the change text does not parse as a number.
+                Float change = null;
                 try {
-                // One try covers all three checks. Text that fails the first parse skips all
-                // colouring, but the name, price and click handler below are still set.
-                if (Float.valueOf(stocks.get(position).getSector()) < 0) {
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.stock_index_green));
-                    percentageView.setTextColor(ContextCompat.getColor(context, R.color.stock_index_green));
-                } else if (Float.valueOf(stocks.get(position).getSector()) > 0) {
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.stock_index_red));
-                    percentageView.setTextColor(ContextCompat.getColor(context, R.color.stock_index_red));
-                }
-                if (Float.valueOf(stocks.get(position).getSector()) == 0 && app.isNightStyle()) {
-                    priceView.setTextColor(ContextCompat.getColor(context, R.color.night_tx));
-                    percentageView.setTextColor(ContextCompat.getColor(context, R.color.night_tx));
+                // One parse feeds all three checks. Text that fails it skips all colouring, but
+                // the name, price and click handler below are still set.
+                change = Float.valueOf(sector);
+                if (change < 0) {
+                    int green = ContextCompat.getColor(context, R.color.stock_index_green);
+                    priceView.setTextColor(green);
+                    percentageView.setTextColor(green);
+                } else if (change > 0) {
+                    int red = ContextCompat.getColor(context, R.color.stock_index_red);
+                    priceView.setTextColor(red);
+                    percentageView.setTextColor(red);
+                } else if (change == 0 && app.isNightStyle()) {
+                    int nightText = ContextCompat.getColor(context, R.color.night_tx);
+                    priceView.setTextColor(nightText);
+                    percentageView.setTextColor(nightText);
                 }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
                 // The name view shows getCode, while the click handler below uses getName.
-                nameView.setText(stocks.get(position).getCode());
+                nameView.setText(stock.getCode());
                 try {
                     // getFullName is parsed as the price. Price and percent share one try, so a
-                    // failed price parse also leaves the percent text as laid out. A plus sign is
-                    // added only for a positive change: 1.5 becomes a plus sign, then
-                    // formatValue(1.5), then a percent sign.
-                    priceView.setText(ToastUtil.formatValue(Float.valueOf(stocks.get(position).getFullName())));
+                    // failed price parse also leaves the percent text as laid out, as does a
+                    // change that did not parse. A plus sign is added only for a positive change:
+                    // 1.5 becomes a plus sign, then formatValue(1.5), then a percent sign.
+                    priceView.setText(ToastUtil.formatValue(Float.valueOf(stock.getFullName())));
 
-                    percentageView.setText((Float.valueOf(stocks.get(position).getSector()) > 0 ? "+" + ToastUtil.formatValue(Float.valueOf(stocks.get(position).getSector())) : ToastUtil.formatValue(Float.valueOf(stocks.get(position).getSector()))) + "%");
+                    if (change != null) {
+                        percentageView.setText((change > 0 ? "+" + ToastUtil.formatValue(change) : ToastUtil.formatValue(change)) + "%");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Copied into a final local so the anonymous listener can use it.
-                final String name = stocks.get(position).getName();
+                final String name = stock.getName();
                 mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
